The daily like limit on the team detail page is not daily. Every like is kept in the local "teamLikes" cache forever, and the limit check compares the size of that whole list with the stored maximum. Once a user reaches the maximum, they can never like a team again, even though the notice says the limit is per day. A team the user has already liked can also be liked again, which uses up the allowance and adds a duplicate record. Likes should count per calendar day, and a team should be likeable once per day.

Today the like button's handler first filters fast clicks. It then builds an EntityCache over "teamLikes", reads the full list and compares its size with SPUtils.getInteger("like_team_max"). At or above the limit it shows "超过每天球队点赞上限…次！" and returns. Otherwise it calls likeTeam. On the "team_zan" result, the page appends a new TeamLikeBean for this team and the stored user to that same list and writes it back. Nothing ever removes entries, so the list only grows. The limit is effectively a lifetime limit, which contradicts the "每天" in the notice the user sees.

Take a limit of 5. A user who liked five teams yesterday has five entries cached. Today the size check sees 5 ≥ 5 and blocks every like, permanently. With the new behaviour, the first read today sees that the stored day is not today and empties the list. The size becomes 0 and likeTeam is called.

The second gap is repeat likes. setHeadData lights mImgZan when BusinessUtil.isTeamLike finds an entry for this team, the stored user and type 1. The click handler never consults that, though. Clicking an already-liked team while under the limit calls likeTeam again. The result then shows getLikeNum() + 1 again, because mTeamBean is not refreshed, and appends a duplicate entry that eats into the allowance. With the new behaviour the handler checks today's list with the same isTeamLike call. If the team is already there, it shows a notice and does not call the presenter.

The cached TeamLikeBean has only the three constructor fields the file uses, and the class lives elsewhere. So I cannot attach a date to each entry. Instead I keep one marker: the day the list was last valid, stored as an integer under a new key "team_like_day" through SPUtils.saveInteger and getInteger, which the file already uses for other integers. The day is encoded as year * 10000 + (month + 1) * 100 + day of month from java.util.Calendar. Comparing two such integers for equality is all I need. When the stored value differs from today, the cached list is replaced with an empty ArrayList before being returned.

I put this in one private method that returns today's list. Every place that reads "teamLikes" goes through it: the repeat check and the limit check in onClick, the like mark in setHeadData, and the append in the "team_zan" result. That way all three agree on what "today" means. If only the limit check reset the list, the mark in setHeadData could still show yesterday's likes. The append could also write yesterday's entries back after a reset had happened elsewhere.

I considered keeping the full history and counting today's likes in a separate integer counter. But then the like mark and the repeat check would still depend on entries from any earlier day. A team liked last week could never be liked again. Emptying the list on a new day makes the list itself mean "likes made today", and the existing size comparison and isTeamLike call then need no other change. The stored format of "teamLikes" stays the same: a list of TeamLikeBean written with putListEntity. Only its contents are pruned.

In the click handler, the repeat check runs on the same list as the limit check, so both see one consistent snapshot. I base the repeat check on the cached list rather than on the isZan field. isZan is only refreshed when the header is redrawn or a like succeeds, so across midnight it could be stale. The list is reset on read. isZan is also never set back to false in setHeadData today, so after the page switches to another team through an event, it could carry over. I clear it next to mImgZan.setSelected(false) so the field matches the mark, as the existing comment about not keeping an old state intends.

For the "team_zan" result, the cache object is still needed for putListEntity. The list it appends to now comes from the day-aware method. If the day flips between the click and the response, the list is emptied first and then holds only the new like. That is the right count for the new day. The displayed count logic, mTeamBean.getLikeNum() + 1, stays as it is.

There are a few edge cases. On first launch after this change, "team_like_day" has never been saved, so getInteger returns its default, presumably 0, which never equals a real day key. The existing list is cleared once, and old likes stop blocking. That is acceptable, since they would all be from before today anyway unless the update lands mid-day. In that case the user may get up to the maximum again that day. If putListEntity with an empty list and a later getListEntity did not give back an empty, mutable list, the add in "team_zan" would fail. The present code already calls size() and add() on whatever getListEntity returns, which suggests it returns a usable list even when empty. That still has to be checked against EntityCache. A device clock change can also reset the list early. Because the check is for equality only, moving the clock back a day also triggers a reset. I accept that rather than storing timestamps.

Other screens probably read "teamLikes" for their own like marks. They will see the pruned list after a reset, which is consistent with the per-day rule. Nothing else in this page needs to change. The limit notice text stays, and the new repeat notice uses SVProgressHUD.showInfoWithStatus like the limit notice does.

Tests should pin down four things. First, with "team_like_day" set to yesterday and a full list, the first read empties the list, stores today's key, and lets likeTeam be called. Second, with today's key and the team already in the list, a click shows the repeat notice and does not call the presenter. Third, with today's key and a list below the limit that does not contain the team, the click proceeds, and the "team_zan" result leaves exactly one more entry. Fourth, setHeadData clears both the mark and isZan for a team not in today's list.

@@ -46,6 +46,8 @@
 import com.elvivia.lib_comview.view.PagerSliding.AdvancedPagerSlidingTabStrip;
 import com.elvivia.lib_comview.view.svprogress.SVProgressHUD;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,11 +176,12 @@
         mTxtEven.setText("平：" + even);
 
         mTxtZanNum.setText("" + mTeamBean.getLikeNum());
-        // The like mark is cleared first so a redraw does not keep an old state; it is set again
-        // when the cached "teamLikes" list holds an entry for this team, the stored user and type
-        // 1.
+        // The like mark and isZan are cleared first so a redraw does not keep an old state; they
+        // are set again when today's "teamLikes" list holds an entry for this team, the stored
+        // user and type 1.
         mImgZan.setSelected(false);
-        if (BusinessUtil.isTeamLike(new EntityCache<>(aty, TeamLikeBean.class, "teamLikes").getListEntity(TeamLikeBean.class),
+        isZan = false;
+        if (BusinessUtil.isTeamLike(getTodayTeamLikes(),
                 mTeamBean.getId(), SPUtils.get("user_id"), 1)) {
             isZan = true;
             mImgZan.setSelected(true);
@@ -192,10 +195,17 @@
         switch (v.getId()) {
             case R.id.id_board_zan_img:
                 if (CountDownTimer.isFastClick()) return;
-                // The size of the whole cached "teamLikes" list is compared with the stored
+                List<TeamLikeBean> todayLikes = getTodayTeamLikes();
+                // A team the stored user already liked today is not liked again; a notice is
+                // shown and the presenter is not called.
+                if (BusinessUtil.isTeamLike(todayLikes, mTeamBean.getId(), SPUtils.get("user_id"), 1)) {
+                    SVProgressHUD.showInfoWithStatus(aty, "今天已为该球队点过赞！");
+                    return;
+                }
+                // The size of today's "teamLikes" list is compared with the stored
                 // "like_team_max"; at or above the limit a notice is shown and the presenter is
                 // not called.
-                if (new EntityCache<>(aty, TeamLikeBean.class, "teamLikes").getListEntity(TeamLikeBean.class).size() >= SPUtils.getInteger("like_team_max")) {
+                if (todayLikes.size() >= SPUtils.getInteger("like_team_max")) {
                     SVProgressHUD.showInfoWithStatus(aty, "超过每天球队点赞上限" + SPUtils.getInteger("like_team_max") + "次！");
                     return;
                 }
@@ -262,6 +272,31 @@
         mDialog.show();
     }
 
+
+    /**
+     * Returns the cached "teamLikes" list for today. The day the list belongs to is kept under
+     * "team_like_day"; when it differs from today the cached list is emptied first, so the daily
+     * limit, the repeat check and the like mark only count likes made today.
+     */
+    private List<TeamLikeBean> getTodayTeamLikes() {
+        EntityCache<TeamLikeBean> likeCache = new EntityCache<TeamLikeBean>(aty, TeamLikeBean.class, "teamLikes");
+        int today = getDayKey();
+        if (SPUtils.getInteger("team_like_day") != today) {
+            likeCache.putListEntity(new ArrayList<TeamLikeBean>());
+            SPUtils.saveInteger("team_like_day", today);
+        }
+        return likeCache.getListEntity(TeamLikeBean.class);
+    }
+
+    /**
+     * Encodes the current local date as year * 10000 + month * 100 + day, so two calls on the
+     * same calendar day give the same value.
+     */
+    private static int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * 设置下标显示
@@ -354,10 +389,10 @@
                     mTxtZanNum.setText((mTeamBean.getLikeNum() + 1) + "");
                     mImgZan.setSelected(true);
                     isZan = true;
-                    // The like is appended to the "teamLikes" cache, which both the limit check in
-                    // onClick and the like mark in setHeadData read.
+                    // The like is appended to today's "teamLikes" list, which the repeat and limit
+                    // checks in onClick and the like mark in setHeadData read.
                     EntityCache<TeamLikeBean> userCache = new EntityCache<TeamLikeBean>(aty, TeamLikeBean.class, "teamLikes");
-                    List<TeamLikeBean> labelList = userCache.getListEntity(TeamLikeBean.class);
+                    List<TeamLikeBean> labelList = getTodayTeamLikes();
                     labelList.add(new TeamLikeBean(mTeamBean.getId(), SPUtils.get("user_id"), 1));
                     userCache.putListEntity(labelList);
                 }
